The friend screen can only ever show the first batch of a person's recent workouts, twenty at most. Anyone with a longer history looks as if they stopped there, and the screen has no way to ask for anything older. Let the screen request older workouts batch by batch, adding each batch below the ones already shown, and let it know whether there may be more to fetch. Repeated requests must not add the same batch twice, and a refresh that arrives meanwhile must win. The initial load should keep behaving as it does today.

The history load asks the service for getRecentHistory(userid, 1, 20) and, when the body is non-empty, clears historyItems and fills it with the reply. The two numbers are fixed, so every call returns the same opening slice. Someone with 27 recorded workouts shows 20, and the view model keeps no memory of where that slice ends or whether anything follows it. I read the second argument as a page number starting at 1 and the third as the page size. The names are not in the call itself, so that reading is probable and should be checked against the service before this is relied on.

The smallest fix would be a bigger number than 20, but that only moves the cut-off and makes every opening of the screen heavier, including for visitors who never scroll. Letting loadRecentHistoryData take a page would blur its meaning, since it replaces the list, while an older page has to be appended. A separate loadOlderHistoryData keeps the two apart and leaves the existing signature alone. The activity calls loadData with no arguments and can go on doing so.

To append correctly I need to know what the list currently holds, so I record three things at the moment the first page is stored: whose history it is, that page 1 is in place, and whether the page came back full. Recording them there, and not when the request starts, matters because an empty reply leaves the old list standing. The position then still describes the items on display. It also means that changing the userid field without reloading cannot mix two people's workouts, because the older request uses the id the list was loaded with.

With 27 workouts, the present code ends at 20 items and stops. Under the new code the first load also gives 20, and hasOlderHistory becomes true because 20 reaches the page size. One call to loadOlderHistoryData requests page 2, receives 7, and the list holds 27 with hasOlderHistory false. With 12 workouts the first load gives 12 and the flag is false at once, so a further call returns without a request. With exactly 40, the second page is full, so a third request goes out, comes back empty, and only then does the flag drop. That one spare request is acceptable without a total from the server.

Scrolling tends to fire the same callback several times, so a call made while an older page is still running returns immediately. A refresh is the other overlap. If a new first page lands while page 2 is pending, the pending result belongs to the replaced list, so I cancel that job as the new contents go in. Cancellation surfaces as an exception in the coroutine, and the general catch would hand its message to errorMsg, so the screen could report an error for something that went as intended. Catching CancellationException first and rethrowing it avoids that.

Real failures leave the position where it was. An unsuccessful response is printed, any other exception goes to errorMsg, and the next call asks for the same page again. The flag is Compose state with a private setter, so a footer or a button can follow it while only the view model decides its value. It starts false, which suits the preview: that builds the view model with a null api and fills it from loadFakeData, so no older page is ever offered there.

One limit remains. If the person records a workout between two requests, numbered pages probably shift by one and the last item of a page may show up again at the top of the next. Filtering that out needs a dependable identity for a WorkoutHistory, which I would not guess at here; a refresh puts the list right. The activity also still has to call the new function when the user reaches the end of the list.

Tests with a fake service should pin the 20 then 7 sequence, including the page numbers requested, and the short first page that triggers no further request. They should also cover two quick calls producing one request, a failed page being retried with the same number, and a refresh during a pending older page leaving only the fresh items and no value in errorMsg.

@@ -29,6 +29,7 @@
 import app.history.HonorCatalog
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,6 +62,18 @@
      */
     var lvl = mutableStateOf(YYLevel(0))
     var historyItems = mutableStateListOf<WorkoutHistory>()
+    /**
+     * True while the server may hold workouts older than the ones in historyItems.
+     */
+    var hasOlderHistory: Boolean by mutableStateOf(false)
+        private set
+
+    // Whose history is in historyItems, and the last page of it that has been stored there.
+    private var historyUserid: String = ""
+    private var historyPage: Int = 0
+    private val historyPageSize: Int = 20
+    private var olderHistoryJob: Job? = null
+
     /**
      * Plain field rather than Compose state, so changing it does not recompose readers.
      */
@@ -128,6 +141,39 @@
         }
         else {
             println(">>> invalid userid:YYFriendRecentViewModel")
+        }
+    }
+
+    /**
+     * Appends the next page of workouts to historyItems. Does nothing when no older page is
+     * expected or while an earlier call is still running.
+     */
+    fun loadOlderHistoryData() {
+        if (!hasOlderHistory || olderHistoryJob?.isActive == true) {
+            return
+        }
+        val nextPage = historyPage + 1
+        olderHistoryJob = uiScope.launch {
+            try {
+                val historyApi = api?: return@launch
+                val response = historyApi.getRecentHistory(historyUserid, nextPage, historyPageSize)
+                if (response.isSuccessful) {
+                    val data  = response.body()
+                    if (data != null && data.size > 0) {
+                        historyItems.addAll(data)
+                        historyPage = nextPage
+                    }
+                    // A short or empty page is the last one.
+                    hasOlderHistory = data != null && data.size >= historyPageSize
+                } else {
+                    println(">>> error:loadOlderHistoryData ${response.message()}")
+                }
+            } catch (error: CancellationException) {
+                // Cancelled on purpose, so nothing is posted to errorMsg.
+                throw error
+            } catch (error: Exception) {
+                errorMsg.value = error.message
+            }
         }
     }
 
@@ -220,14 +266,19 @@
         uiScope.launch {
             try {
                 val historyApi = api?: return@launch
-                val response = historyApi.getRecentHistory(userid, 1, 20)
+                val response = historyApi.getRecentHistory(userid, 1, historyPageSize)
                 if (response.isSuccessful) {
                     val data  = response.body()
                     if (data != null && data.size > 0) {
+                        // An older page still on its way belongs to the list replaced here.
+                        olderHistoryJob?.cancel()
                         // Clear and addAll run on the main dispatcher, so the UI sees the new list
                         // replace the old one.
                         historyItems.clear()
                         historyItems.addAll(data)
+                        historyUserid = userid
+                        historyPage = 1
+                        hasOlderHistory = data.size >= historyPageSize
                     }
                 } else {
                     println(">>> error:getRecentHistory ${response.message()}")
